The engage panel setup trusts the engage response to be complete and consistent, and it is not always so. If two wiki entries carry the same credit id, the credit ends up linked back to the last wiki while the earlier wiki still points at it, so the links disagree. A missing wiki, credit, image or program list, or a null first entry in the series description, rating, IMDb or genre lists, crashes the setup. A series entry with blank text turns on an empty series description. Incomplete data should give consistent links and simply fewer panels, not a crash.

Today `joinEngageWiki` walks every wiki and, for each one, takes the first credit whose credit id equals the wiki's and links the two in both directions before breaking out. Nothing stops a later wiki from matching the same credit. When that happens, `wiki.setCredit(credit)` gives the second wiki the same credit and `credit.setWiki(wiki)` overwrites the credit's back link. The first wiki still says its credit is C, but C says its wiki is the second one. Whatever later follows those links, such as the credit view that gets `engagePanels.getProgramcredit()`, sees a pairing that depends on which direction it reads from.

Take wikis W1 and W2, both with credit id 7, and one credit C with id 7. Under the present lines W1 gets C, C gets W1, then W2 gets C and C gets W2. The final state is W1→C, W2→C, C→W2. If there are two credits with id 7, C1 and C2, both wikis still grab C1, C1 ends pointing at W2, and C2 stays unlinked even though it was available. I want W1↔C1 and W2↔C2 in the second case, and in the first case W1↔C with W2 left without a credit.

The fix is to remember which credits have already been claimed during this call and skip them when searching. The credit model only has a setter for the back link that I can rely on here, so I do not read the back link. Instead I keep a local set of claimed credits. I make it identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct credit objects that happen to compare equal are still treated as separate credits, and no `equals`/`hashCode` on the model is involved. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered letting a later wiki steal the credit but unlinking the earlier wiki. That would make the result depend on list order in a worse way and would mean clearing links I cannot read. First claim wins is simpler. It keeps the existing "first match" behaviour for the common single-wiki case, so nothing changes when ids are unique.

The same method also dereferences three lists without checks. It iterates `getWiki()` and `getWikiImageList()` and calls `getProgramcredit().size()`. If the response omits one of them, the wrapper probably hands back null and the loop throws. When that happens the credit view is never queued, even though the credits themselves may be fine. The rest of this class already guards list access with `Util.isEmpty`, including right before `get(0)`, so it very probably treats null as empty. I use it for all three lists and for the credit view check. A missing wiki list then still lets the credit view be added when credits exist, and a missing image list only means no images are attached. I also skip null entries inside the wiki, credit and image lists, since one null element would otherwise abort the whole join.

In `setupEngagePanels` the series description logic has its own gap. `setShowSeriesDescription` is true whenever either description list is non-empty, and `setSeriesDescription` takes the first series entry's program description without looking at it. Suppose the program description list is empty and the series list holds one entry whose text is "". Today show is true and the series description is "", so the panel presents an empty series section. A null first entry in that list throws instead.

I restructure this block to read the first series text first, and only if that entry is non-null. The series text counts when it is non-null and non-blank after trimming. Show becomes "program description list non-empty, or series text present". The series description is set only when there is text. For the example above, show becomes false and nothing is set. An entry with real text behaves exactly as before: show is true and the text is copied. When the program description list has entries, show stays true regardless of the series entry, which is also unchanged.

The rating and IMDb blocks call `get(0)` twice on lists checked only for emptiness. A null first element throws a `NullPointerException` there. I add a null check on the first element to each condition. When it is null, the rating and IMDb fields simply stay unset, which is what already happens when the list is empty. Genre is similar but milder: `setGenre(null)` would not throw here, but it would store a null genre on the program the `ButtonsView` holds. So I only set it when the first entry is non-null, matching the empty-list behaviour.

`engagePanelList.addAll(engagePanels.getProgram())` throws on a null collection. A missing program list should just mean no program entries. I wrap it in the same `Util.isEmpty` check. The rest of the order is untouched: buttons, optional VOD banner, optional sports teams, optional awards, then Google last.

I deliberately leave alone the parts that already cope. `performEPRequest` already catches a failed build, null `solrSearch` included, logs it and finishes the activity. The sports teams check already uses `Util.isEmpty`. The two `matchTabEngagePosition` overloads only do arithmetic on ints they are given, so there is no malformed data to handle there.

I also do not guard against a null `engagePanels` or `program` argument. The callers pass the wrapper and program they just built, and that is a different concern from partial content inside the response.

For callers nothing changes in signatures. The fragments still call `joinEngageWiki(engagePanels, engagePanelList)` and `setupEngagePanels(solrSearch, program, engagePanels, engagePanelList)` the same way. For complete, consistent data the resulting links and panel list are identical. The visible differences are: no crash on missing lists or null first entries; a wiki that repeats an already claimed credit id either gets the next unclaimed matching credit or none; and an empty series entry no longer turns on the series description. The comments above the wiki loop and the series block currently describe the old rules, so I rewrite them to say what the new code does.

A test should pin down both credit cases. With two wikis at credit id 7 and one credit at id 7, the first wiki and credit point at each other and the second wiki gets no credit. With two credits at id 7, each wiki gets its own. Another case should check that every image list entry with a matching page id is still attached to the wiki, so one wiki can gain several images.

It should also build a wrapper with a null wiki list but credits present and check that a `ProgramCreditView` is still scheduled. Finally, it should check that a series list with one blank entry and an empty program description list leaves show false. A rating list whose only element is null must not throw and must leave the rating unset.

@@ -30,6 +30,9 @@
 import com.yo.tv.wrapper.EngageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EngageUtil {
 
@@ -76,27 +79,43 @@
     }
 
     public static void joinEngageWiki(final EngageWrapper engagePanels, final ArrayList engagePanelList) {
-        // Links each wiki to the first credit with an equal credit id, in both directions; break
-        // stops at that first match. Each image whose page id matches is attached, so one wiki can
-        // gain several images.
-        for (Wiki wiki : engagePanels.getWiki()) {
-            for (ProgramCredit credit : engagePanels.getProgramcredit()) {
-                if (wiki.getCreditId() == credit.getCreditId()) {
-                    wiki.setCredit(credit);
-                    credit.setWiki(wiki);
-                    break;
-                }
-            }
-            for (WikiImageList image : engagePanels.getWikiImageList()) {
-                if (wiki.getPageId() == image.getPageId()) {
-                    wiki.addWikiImage(image);
-                }
-            }
-        }
-
-        // The credit view is added only when credits exist. The add is scheduled on the UI thread
-        // rather than done here, so it may land in the list after this method returns.
-        if (engagePanels.getProgramcredit().size() > 0) {
+        // Links each wiki to the first credit with an equal credit id that no earlier wiki has
+        // claimed, in both directions; break stops at that match. A credit is never handed to a
+        // second wiki, so a wiki that only repeats a claimed credit id stays without a credit and
+        // every credit points back at the wiki that points at it. Each image whose page id
+        // matches is attached, so one wiki can gain several images. Missing lists and null
+        // entries are skipped.
+        if (!Util.isEmpty(engagePanels.getWiki())) {
+            Set<ProgramCredit> linkedCredits = Collections.newSetFromMap(new IdentityHashMap<ProgramCredit, Boolean>());
+            for (Wiki wiki : engagePanels.getWiki()) {
+                if (wiki == null) {
+                    continue;
+                }
+                if (!Util.isEmpty(engagePanels.getProgramcredit())) {
+                    for (ProgramCredit credit : engagePanels.getProgramcredit()) {
+                        if (credit != null && !linkedCredits.contains(credit)
+                                && wiki.getCreditId() == credit.getCreditId()) {
+                            wiki.setCredit(credit);
+                            credit.setWiki(wiki);
+                            linkedCredits.add(credit);
+                            break;
+                        }
+                    }
+                }
+                if (!Util.isEmpty(engagePanels.getWikiImageList())) {
+                    for (WikiImageList image : engagePanels.getWikiImageList()) {
+                        if (image != null && wiki.getPageId() == image.getPageId()) {
+                            wiki.addWikiImage(image);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The credit view is added only when credits exist, even if the wiki list is missing. The
+        // add is scheduled on the UI thread rather than done here, so it may land in the list
+        // after this method returns.
+        if (!Util.isEmpty(engagePanels.getProgramcredit())) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -152,29 +171,40 @@
         //set the program to have the solrSearch
         program.setSolrSearch(solrSearch);
 
-        // The series description is shown when either the program or the series description list
-        // has entries.
-        program.setShowSeriesDescription(
-                !(Util.isEmpty(engagePanels.getProgramDescription())
-                        && Util.isEmpty(engagePanels.getSeriesDescription())));
-        if (!Util.isEmpty(engagePanels.getSeriesDescription())) {
+        // The series description is shown when the program description list has entries or the
+        // first series entry carries non-blank text. A series entry that is null or has blank text
+        // does not switch on an empty series description.
+        String seriesDescription = null;
+        if (!Util.isEmpty(engagePanels.getSeriesDescription())
+                && engagePanels.getSeriesDescription().get(0) != null) {
             // Only the first series entry is used, and its program description field holds the
             // series text.
-            program.setSeriesDescription(engagePanels.getSeriesDescription().get(0).getProgramDescription());
-        }
-
-
-        if (!Util.isEmpty(engagePanels.getRottenTomatoes())) {
+            seriesDescription = engagePanels.getSeriesDescription().get(0).getProgramDescription();
+        }
+        boolean hasSeriesDescription = seriesDescription != null && seriesDescription.trim().length() > 0;
+        program.setShowSeriesDescription(
+                !Util.isEmpty(engagePanels.getProgramDescription()) || hasSeriesDescription);
+        if (hasSeriesDescription) {
+            program.setSeriesDescription(seriesDescription);
+        }
+
+
+        if (!Util.isEmpty(engagePanels.getRottenTomatoes())
+                && engagePanels.getRottenTomatoes().get(0) != null) {
             program.setRottenTomatoesRating(engagePanels.getRottenTomatoes().get(0).getCritics_score());
             program.setRottenTomatoesFreshness(engagePanels.getRottenTomatoes().get(0).getCritics_rating());
         }
 
-        if (!Util.isEmpty(engagePanels.getiMDB_ID())) {
+        if (!Util.isEmpty(engagePanels.getiMDB_ID())
+                && engagePanels.getiMDB_ID().get(0) != null) {
             program.setImdbId(engagePanels.getiMDB_ID().get(0).getIMDB_ID());
             program.setImdbURL(engagePanels.getiMDB_ID().get(0).getImdbURL());
         }
 
-        engagePanelList.addAll(engagePanels.getProgram());
+        // Program entries may be missing from the response; the remaining panels still follow.
+        if (!Util.isEmpty(engagePanels.getProgram())) {
+            engagePanelList.addAll(engagePanels.getProgram());
+        }
 
         //Add in the buttons except for the Google + row.
         engagePanelList.add(new ButtonsView(program));
@@ -194,7 +224,7 @@
             engagePanelList.addAll(engagePanels.getSportsTeams());
         }
 
-        if(!Util.isEmpty(engagePanels.getGenre())){
+        if(!Util.isEmpty(engagePanels.getGenre()) && engagePanels.getGenre().get(0) != null){
             // Genre is set after the ButtonsView was built, but on the same program object that
             // view holds.
             program.setGenre(engagePanels.getGenre().get(0));
